Failures in EventBuildTask are hard to act on. Status 2012 always says "event illegal", whether the name or the properties were rejected, and status 2001 always carries the same fixed text. When the tracker has no sender, the event is dropped and the callback never hears about it. When only scheduling the upload fails, 2001 is reported for an event that was already inserted.

Each failure message should name the event and the cause, after the existing wording. A dropped event should be reported with status 2001. A scheduling failure should only be logged. The status codes stay as they are.

EventTracker hands this task to TaskExecutor, so the code that tracks an event cannot catch anything thrown here. The callback, with its status and message, is the only direct feedback it gets. That makes the quality of those two values important, and at the moment they are weak in four ways: two messages say too little, one failure is not reported at all, and one report is wrong.

The first weak message comes from validation. The name check and the properties check are joined by `||` in one condition, and both lead to status 2012 with "event illegal". Whoever receives that cannot tell whether to correct the event name or the property object, although the code knew which check failed. I split the condition into two consecutive checks. The name is still checked first, and the properties are still not examined when the name has failed, so the order of evaluation does not change. Both branches keep status 2012 and still return before anything is inserted.

The second weak message is in the catch block. It logs the exception and then passes STR_PREFIX_ERROR_FOR_CALLBACK alone to the callback. The constant is called a prefix and ends with a space, yet nothing follows it. I append the event name and the exception itself, whose string form holds the class name and the message. I keep the constant's value and visibility, because other code may refer to it, and the new text still begins with it. Code that compares the whole message for equality would notice the difference, as it would with "event illegal". The status is the sounder thing to test, and it does not change.

The unreported failure is the missing sender. Both the insert and the upload sit inside `it.sender?.let`, so a null sender skips both and `run` finishes normally. No exception is thrown, the callback is not invoked, and the event is gone. A caller that waits for a result waits forever. I read the sender once into a local value, and if it is null I report status 2001 and return. Reading it once also means that the insert and the scheduling use the same sender, whereas today the property is read separately for each.

I considered giving the missing sender a status of its own. However, the numeric codes are probably shared with other classes, and a number chosen here could collide with one that already has a meaning. Status 2001 already means in this task that the event did not get through for an internal reason, and the message makes the case distinguishable. I also considered throwing an exception and letting the catch block report it. That would log an exception for every event tracked without a sender, and the prefix would claim that generating the event info had failed, which is not what happened.

The wrong report concerns `scheduleUpload`. It runs after `insertEvent` has returned, but inside the same try. If it throws, the catch block tells the callback 2001, although the event has been handed over. `insertEvent` receives the callback too and probably reports its own outcome, so the caller could get a success and then a failure for one event, and might track it again. I give the scheduling its own try, which logs through `LoggerUtils.logException` and does nothing else. The inserted event can probably go out with a later upload, but that depends on the sender and should be checked there.

Two examples show the effect. Suppose `validateEventName` rejects "level up". Today the callback receives 2012 and "event illegal"; afterwards it receives 2012 and "event illegal: name 'level up' is not valid". Now suppose `insertEvent` throws an IllegalStateException with the message "db closed" for the event "level_up". Today the callback receives 2001 and only " throw exception when generate event info ". Afterwards that same text is followed by "for 'level_up': java.lang.IllegalStateException: db closed".

One edge case stays as it is. The callback for a rejected event is invoked inside the try, so a callback that itself throws on 2012 is invoked again with 2001. The new report for a missing sender behaves the same way. Shielding the task from faulty callbacks is a separate question, and it would change what happens to exceptions that belong to the caller. An exception from `insertEvent` also still leads to 2001, since in that case the event cannot be assumed to be stored.

Some comments have to follow the behaviour. The file header says only that failures are reported with numeric codes, the catch block's comment speaks of a fixed message, and the comment above the scheduling says that a missing sender leaves the callback uninvoked. All three would become false or incomplete, so I reword them, along with the description of the prefix constant and the validation comment.

Tests should pin down each outcome with a recording callback. A rejected name and rejected properties must both give 2012, with different messages that contain the event name. A tracker without a sender must produce exactly one call, with 2001. A sender whose `insertEvent` throws must give 2001 with a message that starts with the prefix and contains the exception's text. A sender whose `scheduleUpload` throws must cause no 2001 call, while the insert has still taken place.

@@ -4,7 +4,9 @@
  * EventTracker and starts from the fixed basic properties. It then stamps the name, type, time and
  * a random id. For "track" events it adds the full basic properties, device metrics and any timer
  * duration. The result is wrapped with calibration and session metadata, inserted through the
- * sender, and an upload is scheduled; failures are reported to the callback with numeric codes.
+ * sender, and an upload is scheduled. Failures up to and including the insert are reported to the
+ * callback with a numeric code and a message that names the event and the cause; a failure to
+ * schedule the upload is only logged.
  */
 package analytics
 
@@ -35,13 +37,18 @@
             val callback = callback
             try {
                 // When the name or properties fail the EventGate checks, status 2012 is reported
-                // and nothing is inserted; callers passing true for skipValidation bypass this
-                // step.
+                // with a message saying which check failed, and nothing is inserted; callers
+                // passing true for skipValidation bypass this step.
                 if (!skipValidation) {
-                    if (!EventGate.validateEventName(eventName)
-                        || !EventGate.validateProperties(property)
-                    ) {
-                        callback?.invoke(2012, "event illegal")
+                    if (!EventGate.validateEventName(eventName)) {
+                        callback?.invoke(2012, "event illegal: name '$eventName' is not valid")
+                        return
+                    }
+                    if (!EventGate.validateProperties(property)) {
+                        callback?.invoke(
+                            2012,
+                            "event illegal: properties of '$eventName' are not valid"
+                        )
                         return
                     }
                 }
@@ -101,35 +108,49 @@
                 eventData.put("temp_extra_delay_insert_common", pending)
 
                 // 上传事件到 DT
-                it.sender?.let { sessionState ->
-                    // 发送事件到数据采集服务
-                    sessionState.insertEvent(
-                        eventName,
-                        eventData,
-                        eventObject.optString("#event_syn"),
-                        callback
-                    )
+                val sender = it.sender
+                if (sender == null) {
+                    // Without a sender the event is lost, so the caller has to be told.
+                    callback?.invoke(2001, "$STR_ERROR_NO_SENDER'$eventName'")
+                    return
                 }
-                // Both the insert and the upload are skipped when the tracker has no sender, and
-                // then the success path never invokes the callback.
-                it.sender?.let { sessionState ->
-                    sessionState.scheduleUpload()
+                // 发送事件到数据采集服务
+                sender.insertEvent(
+                    eventName,
+                    eventData,
+                    eventObject.optString("#event_syn"),
+                    callback
+                )
+                // The event has been handed over together with the callback, so a failure to
+                // schedule the upload must not be reported as a failure of the event.
+                try {
+                    sender.scheduleUpload()
+                } catch (e: Exception) {
+                    LoggerUtils.logException(e)
                 }
             } catch (e: Exception) {
-                // Any exception while building the event reports status 2001 with the fixed
-                // message defined below.
+                // Any exception while building or inserting the event reports status 2001; the
+                // message is the prefix defined below, the event name and the exception.
                 LoggerUtils.logException(e)
 
                 // 回调
-                callback?.invoke(2001, STR_PREFIX_ERROR_FOR_CALLBACK)
+                callback?.invoke(
+                    2001,
+                    "${STR_PREFIX_ERROR_FOR_CALLBACK}for '$eventName': $e"
+                )
             }
         }
     }
 
     companion object {
         /**
-         * 错误信息
+         * 错误信息前缀，后接事件名和异常
          */
         const val STR_PREFIX_ERROR_FOR_CALLBACK = " throw exception when generate event info "
+
+        /**
+         * 没有 sender 时的错误信息前缀，后接事件名
+         */
+        private const val STR_ERROR_NO_SENDER = "event dropped, no sender available for "
     }
 }
